When the detection is run as a function call, the timing toast is suppressed and callers have no way to find out how long the detection took. The duration is measured and kept, but it cannot be read from outside. I want callers to be able to read the duration of the latest detection. They also need to tell when the latest call never reached detection, so that an older timing is not reported as the current one.

Today `indetify` measures the time around `Yolo26Ncnn.yoloDetect` and stores it in the static field `time`. It writes that value to the run log and, when `isFunCall` is false, toasts it as "识别耗时". The field is private and has no accessor. A script that calls the method with `isFunCall` set to true gets the result string and nothing else, so the measured duration is lost to it. That caller is the main case here: the wrapper that forwards to this method passes its own `isToasting` flag straight through as `isFunCall`.

The obvious fix is a public static getter next to the field. A getter alone has a flaw, though. The field is only written after detection has run. Any early return leaves the previous call's value in place: a missing library, model or label file, an invalid image path, an "错误" from `yoloInit`, or a null bitmap. A caller that reads the time after a failed call would then get an older detection's duration as if it belonged to this call. So the method should clear the value to a sentinel at its very start. I choose -1 because a real measurement from `System.currentTimeMillis()` differences is never negative. The field's initial value becomes -1 as well, so reading it before any call gives the same "no detection" answer. I prefer this to returning the time inside the result string. Changing the result string would break every consumer that parses the detection output or checks the "错误" prefix. A separate read leaves the return value exactly as it is.

Everything else stays as it is. The log line and the toast text with its `(int)time` cast still use `time` exactly as before, and neither of them runs before detection sets the field. When `yoloDetect` itself returns an "错误" string, detection did run, so `time` holds that run's duration and the getter reports it. I think that is correct, since the native call really took that long. The field's comment has to change. It currently says the field holds the most recent detection's duration across all calls, which stops being true once a failed call clears it. The field stays static and shared, so two overlapping calls on different threads could overwrite each other's value. Detection is probably driven from one script thread, and the getter is no worse than the existing field here.

Two examples show the difference. Suppose one call's detection takes 152 ms and the next call has a missing .so. Today `time` still reads 152.0 after the second call. With the change it reads -1 because the reset runs before the library check. For a successful call whose detection takes 87 ms, both versions store 87.0 and toast "识别耗时:87毫秒" when `isFunCall` is false. Now that value can also be read through the getter.

A test should cover three cases. After each early-return path the getter returns -1, even when an earlier call succeeded. After a successful detection it returns a non-negative value equal to the logged duration. The returned strings stay unchanged in every case.

@@ -17,10 +17,22 @@
 public class Yolo26Call
 {
 	/**
-	 * Static, so it holds the duration in milliseconds of the most recent detection across all
-	 * calls.
+	 * Static, so it holds the duration in milliseconds of the detection made by the most recent
+	 * call across all calls. It is reset to -1 at the start of every call, so it stays -1 when
+	 * that call returns before detection (and before any call at all).
 	 */
-	private static float time=0;
+	private static float time=-1;
+	
+	/******************************************************************************
+		*name:getLastTime
+		*功能:获取最近一次调用的识别耗时
+		*参数:无
+		*返回值:float
+		*返回值说明:最近一次调用indetify的识别耗时(毫秒)，若该次调用未执行到识别则为-1
+	*********************************************************************************/
+	public static float getLastTime(){
+		return time;
+	}
 	
 	/******************************************************************************
 		*name:indetify
@@ -38,6 +50,9 @@
 		*返回值说明:识别结果或错误信息(以[错误:]开头)
 	*********************************************************************************/
 	public static String indetify(String soPath,String paramPath,String binPath,String labelPath,String imagePath,int size,int pro,boolean isFunCall){
+		// Clear the previous timing first, so a call that returns early does not report the
+		// duration of an older detection through getLastTime.
+		time = -1;
 		// Any size other than 320 becomes 640. For example, 416 becomes 640 and 0 becomes 640.
 		int admin = 640;
 		if(size == 320){
